The provider lookup in BizServiceManager takes more code than its job needs. The same type check and unchecked cast are written out twice, once for a cached provider and once for a freshly resolved one. The singleton and the cache map each carry their own creation-on-demand code, and a private overload exists only to pass a null path along. This makes the rule for what is returned and cached harder to see and easier to break. Tidy the class so each rule is stated once. Callers must get exactly the providers, nulls and caching they get today.

The heart of this class is a small rule: hand back the cached provider for a class if it fits, otherwise resolve one, keep it if it fits, and return null if it does not. The present code states the "if it fits" part twice. One condition tests cacheService for null and calls serviceClass.isAssignableFrom on its class, and a second does the same for targetService. Each is followed by its own unchecked cast to T, and a comment has to explain why the first cast is safe. Whoever changes one test has to remember the other.

The scaffolding around that rule adds more. The lookup creates serviceCacheMap when it is still null, although an empty map costs next to nothing and the manager exists only to do lookups. getInstance uses double-checked locking on a volatile field to build an object whose constructor body is empty. A private one-argument getBizService does nothing but call the two-argument one with null. None of this is wrong, but together it hides a handful of meaningful lines.

For the type check I want one private helper, castOrNull, that takes a provider and the requested class and returns either the provider typed as T or null. Class.isInstance is the right test: for a non-null object it gives the same answer as isAssignableFrom on that object's class, and for null it answers false, so the separate null tests disappear. Class.cast then gives a properly typed result, so no unchecked cast remains and the explanatory comment is no longer needed.

With the helper in place the lookup reads as the rule itself. It tries the cached entry, and only if that yields null does it call generateService, pass the result through the same helper and store it when it is non-null. The class name is computed once as cacheKey and used for both the get and the put. I considered computeIfAbsent, but it would keep a cached entry that fails the type test instead of replacing it, and it would run ARouter navigation inside the map's own call. A provider that asks for another service while it is being set up could then change the map in the middle of that call. The plain get and put avoid both problems.

For the singleton, a static final INSTANCE is enough. The JVM initializes a class once, safely across threads, when it is first actively used. The object holds only a map, so creating it at class initialization rather than inside getInstance has no visible effect. A holder class would preserve laziness to the letter, but it would be more code for no gain. getInstance stays public with the same signature, because other code may call it directly. The map becomes a final field initialized where it is declared, and both the field comment and the header comment drop their remarks about lazy creation.

generateService gets simpler too. Today a local starts as null, is assigned from a ternary mixing two navigation calls under one cast, and is returned after the catch. I would return directly from each branch: by type when the path is null or empty, by route otherwise. The cast to IProvider is only needed for the route branch, and it has to stay inside the try. If a path leads to something that is not a provider, the ClassCastException is caught and printed today and the result is null, and that must remain so. The return type stays IProvider rather than T, so that a provider of the wrong kind reaches castOrNull and is turned into null quietly instead of failing on a cast.

Take a first request for IEditorService.class with no path. Under the present lines the one-argument overload passes null on, the map is created, the get returns null, ARouter navigates by type, and a matching provider is stored under the class name and returned. Under the new lines the public method passes null on, the get on the empty map returns null, castOrNull turns that into null, navigation by type runs, and the same provider is stored under the same key and returned. A second request finds the entry and returns the same instance without navigating, in both versions.

Now take a path request for ILiteIAPHWService where the route yields some other provider. Today targetService is non-null but isAssignableFrom is false, so nothing is stored and null comes back. Afterwards isInstance is false, castOrNull gives null, the put is skipped and null is returned. If ARouter returns null or throws, the outcome is again null with no entry stored, so the next request tries again as it does now.

The callers I know of use only the two static getService forms, with a class alone or with a path and a class. Both keep their signatures and generic return type, so those calls compile as before. The class-only form now delegates to the path form with null, which is unambiguous because only one two-argument getService exists. The lookup stays synchronized, so access to the map is guarded as it is today.

A test should pin the rule rather than the structure. With ARouter replaced by a stand-in, it would check that two requests for one class navigate once and return the same object, that two different paths for the same class share one entry, that a provider of the wrong type gives null and is resolved again next time, and that an exception during navigation gives null. A null path and an empty path should both resolve by type.

@@ -1,7 +1,7 @@
 /*
  * Looks up ARouter providers by class or by route path and caches each one under the requested
  * class's name, so later requests for that class reuse the same instance. Both static getService
- * calls go through a lazily created singleton to one synchronized lookup. That lookup first
+ * calls go through a singleton to one synchronized lookup. That lookup first
  * initializes ARouter with the application from BaseApplicationLifeCycle when one is available,
  * then checks the cache, and only then navigates. A result that is null, or is not an instance of
  * the requested class, is returned as null and is not cached.
@@ -23,28 +23,33 @@
 public class BizServiceManager {
     /**
      * Keyed by class name only, so two different paths requested with the same class share one
-     * entry; the map is created on first lookup.
+     * entry.
      */
-    private LinkedHashMap<String, IProvider> serviceCacheMap;
-    private static volatile BizServiceManager instance;
+    private final LinkedHashMap<String, IProvider> serviceCacheMap = new LinkedHashMap<>();
+    private static final BizServiceManager INSTANCE = new BizServiceManager();
 
     private BizServiceManager() {
     }
 
     private IProvider generateService(String path, Class<? extends IProvider> serviceClass) {
-        IProvider service = null;
         try {
             // A null or empty path resolves the provider by type, any other path by route; any
             // exception is printed and yields null.
-            service = (IProvider) (TextUtils.isEmpty(path) ? ARouter.getInstance().navigation(serviceClass) : ARouter.getInstance().build(path).navigation());
+            if (TextUtils.isEmpty(path)) {
+                return ARouter.getInstance().navigation(serviceClass);
+            }
+            return (IProvider) ARouter.getInstance().build(path).navigation();
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
-        return service;
     }
 
-    private <T extends IProvider> T getBizService(Class<T> serviceClass) {
-        return this.getBizService(null, serviceClass);
+    /**
+     * Returns the provider typed as the requested class, or null if it is null or of another type.
+     */
+    private static <T extends IProvider> T castOrNull(IProvider provider, Class<T> serviceClass) {
+        return serviceClass.isInstance(provider) ? serviceClass.cast(provider) : null;
     }
 
     private synchronized <T extends IProvider> T getBizService(String path, Class<T> serviceClass) {
@@ -54,38 +59,26 @@
         if (BaseApplicationLifeCycle.getApplication() != null) {
             ARouter.init(BaseApplicationLifeCycle.getApplication());
         }
-        if (serviceCacheMap == null) {
-            serviceCacheMap = new LinkedHashMap<>();
+        String cacheKey = serviceClass.getName();
+        T service = castOrNull(serviceCacheMap.get(cacheKey), serviceClass);
+        if (service == null) {
+            service = castOrNull(this.generateService(path, serviceClass), serviceClass);
+            if (service != null) {
+                serviceCacheMap.put(cacheKey, service);
+            }
         }
-        IProvider cacheService = serviceCacheMap.get(serviceClass.getName());
-        // The isAssignableFrom check is what makes the unchecked cast below hold.
-        if (cacheService != null && (serviceClass.isAssignableFrom(cacheService.getClass()))) {
-            return (T) cacheService;
-        }
-        IProvider targetService = this.generateService(path, serviceClass);
-        if (targetService != null && serviceClass.isAssignableFrom(targetService.getClass())) {
-            serviceCacheMap.put(serviceClass.getName(), targetService);
-            return (T) targetService;
-        }
-        return null;
+        return service;
     }
 
     public static BizServiceManager getInstance() {
-        if (instance == null) {
-            synchronized (BizServiceManager.class) {
-                if (instance == null) {
-                    instance = new BizServiceManager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
      * 获取服务类对象实例
      */
     public static <T extends IProvider> T getService(Class<T> serviceClass) {
-        return getInstance().getBizService(serviceClass);
+        return getService(null, serviceClass);
     }
 
     /**
